Several Brazilian Portuguese error texts do not help the person reading them. The second action for EM_01882 states a cause instead of a remedy, the first asks for a "senha de nome de usuário", the third action for EM_01881 garbles the firewall check, and the second action for EM_01884 asks the reader to supply an example. Reword the causes and actions of EM_01881, EM_01882 and EM_01884, and the EM_01886 cause, so each cause says what failed, each action says what to do, and proxy terms are consistent. Keys, types, levels and the cause/action pairing must stay as they are.

These rows are what an administrator reads when a connection, a proxy login or a URL fails. Each code has numbered causes, and the action with the same number is supposed to be the remedy. The lookup side is fine: the keys are in place and the pairs line up by number. The weakness is in the Portuguese itself, which in several rows says something other than what the row is for.

The clearest case is EM_01882_ACTION_2. Its value today is "Protocolo de autenticação de proxy não suportado.", which is a diagnosis. The matching cause only says that validating the proxy user's authentication failed. So the reader gets a vague cause, then the real cause under the heading of an action, and no remedy at all. The fact about the protocol belongs in EM_01882_CAUSE_2, and the action needs an instruction of its own.

EM_01882_ACTION_1 has a different fault. "Forneça a senha de nome de usuário válido" reads as "supply the password of valid user name", which runs two credentials into one. It is probably a word-for-word rendering of a "username password" phrase. The reader needs to be told to supply both a valid user name and a valid password, so the new sentence names them separately.

EM_01881_ACTION_3 goes wrong through its grammar. "Verifique a definição de firewall, se a conexão de saída for permitida" uses a conditional, so it tells the reader to check the firewall only if the outbound connection is already allowed. What is meant is almost certainly to check whether it is allowed. The follow-up, "Pode requerer roteamento de proxy.", has no subject and does not say what to do. I turn it into a condition with a step: if the network requires a proxy for this connection, supply its host and port.

EM_01884_ACTION_2 asks for the wrong thing outright. "Forneça um exemplo de URL adequado:" followed by an address tells the user to provide an example. The address is there to illustrate a good URL, so the lead-in becomes an instruction to correct the format, says that a complete URL has a protocol and a host name, and then introduces the address with "por exemplo:". I leave the address on its own line untouched and last, with no full stop after it, so it can still be copied cleanly.

The remaining texts in these three codes are understandable but uneven. The proxy host appears as "host do proxy", "Host Proxy" and "host proxy", the port as "Porta Proxy", and one cause ends without a full stop. EM_01886_CAUSE_1 has stray capitals in "Erro ao Submeter o JOB" and no full stop either. Someone reading two of these messages in a row should not have to wonder whether the two spellings mean two different things.

I could mend only the four misleading actions and leave the rest alone. That is smaller, but a repaired action would then sit beside a cause that uses other terms, and for the second pair of EM_01882 the cause has to change anyway, because the protocol statement moves there. Treating the cause and action of a pair as one unit is the safer way to keep them coherent, so I rework the three connection-related codes as a whole.

Another option is to add extra numbered pairs that spell out more situations. I decide against it. A new number helps only if some caller asks for it, and callers probably request the numbers they already know. It would also make this language differ in structure from the others, where the same numbers presumably mean the same failures. Improving the text under the existing keys reaches every reader with no change on the calling side.

Two phrases come up repeatedly: the invitation to try again, and the proxy's host name and port number. I put each in a private constant, RETRY and PROXY_HOST_AND_PORT, so the wording cannot drift apart again. Both are compile-time strings declared before the table, so the rows still hold plain String values. Joining fragments is risky when the result must suit several languages, but this class holds only one, and both fragments keep the same form wherever they are used. A short comment above them records the wording rules for these three codes.

Here is one lookup in values. With EM_01882_ACTION_1, the present row gives "Forneça a senha de nome de usuário válido para o acesso do proxy." The new row gives "Forneça um nome de usuário e uma senha válidos para o acesso ao proxy. Em seguida, tente novamente." The key is the same and so is the type of the value; only the sentence differs, and now it can be followed.

A second lookup shows information moving between the halves of a pair. EM_01882_CAUSE_2 gives "Falha ao validar a autenticação do usuário proxy." today. Afterwards it is "Falha ao validar a autenticação do usuário do proxy. O protocolo de autenticação exigido pelo proxy não é suportado." EM_01882_ACTION_2 then tells the reader to configure the proxy for a supported protocol or to name another proxy that accepts one, consulting the network administrator if needed. Nothing the old pair said is lost.

Some details deserve to survive the rewording. The text for the socket failure keeps the word IOException, because people search for it. The first EM_01884 action still names http, https and ftp, and no other protocol. The new texts contain no line breaks, no braces and no apostrophes, so a caller that prints them on one line or passes them through MessageFormat should get them whole. They are longer than before, though, so a narrow column in a screen still has to be checked.

Two comments are affected. The one on the first constant quotes the value of EM_01884_CAUSE_2, which changes, so the quotation has to follow. It also says that every constant holds its own name, which would be false once the private phrases exist, so it now speaks of public constants. I also describe the two EM_01882 pairs next to their keys, since mixing them up is exactly what went wrong in the text.

A test should load the bundle for pt_BR and pin the misleading cases: EM_01882_CAUSE_2 mentions the unsupported protocol and EM_01882_ACTION_2 does not open with it, EM_01882_ACTION_1 names both user name and password, and EM_01884_ACTION_2 still ends with the example address. It should also check that no text of the three codes contains "host proxy" in any capitalisation, and that the type and level of EM_01881, EM_01882 and EM_01884 still come back as before. If anything compares the old sentences literally it would break, but that is unlikely for translated text looked up by key.

@@ -19,9 +19,9 @@
 {
 
     /**
-     * Every constant holds a string equal to its own name, which is also the first element of its
-     * row in contents. For example, getObject(EM_01884_CAUSE_2) returns "URL inválido. Erro de
-     * formato do URL.".
+     * Every public constant holds a string equal to its own name, which is also the first element
+     * of its row in contents. For example, getObject(EM_01884_CAUSE_2) returns "O URL informado é
+     * inválido. O formato do URL não está correto.".
      */
     public static final String EM_01881_TYPE      = "EM_01881_TYPE";
 
@@ -57,6 +57,11 @@
     
     public static final String EM_01882_LEVEL     = "EM_01882_LEVEL";
     
+    /**
+     * EM_01882_CAUSE_1 is the case of credentials that the proxy does not accept, and its action
+     * asks for a valid user name and password. CAUSE_2 is the case of a proxy that requires an
+     * unsupported authentication protocol, which new credentials do not solve.
+     */
     public static final String EM_01882_CAUSE_1   = "EM_01882_CAUSE_1";
     
     public static final String EM_01882_ACTION_1  = "EM_01882_ACTION_1";
@@ -137,6 +142,26 @@
     public static final String EM_01887_ACTION_1     = "EM_01887_ACTION_1";    
     
     public static final String EM_01887_CATEGORY    = "EM_01887_CATEGORY";
+
+    /*
+     * Wording rules for the texts of EM_01881, EM_01882 and EM_01884:
+     * - a CAUSE says what failed and why, and an ACTION says what the reader has to do;
+     * - the terms are "host do proxy", "porta do proxy" and "usuário do proxy";
+     * - a text consists of full sentences and has no line breaks.
+     */
+
+    /**
+     * Names the two proxy settings, with their articles, as the object of a verb such as
+     * "Verifique" or "informe". This is a phrase for the texts below and not a key.
+     */
+    private static final String PROXY_HOST_AND_PORT =
+            "o nome do host e o número da porta do proxy";
+
+    /**
+     * Closing sentence of the actions after which the user repeats the operation. This is a
+     * phrase for the texts below and not a key.
+     */
+    private static final String RETRY = "Em seguida, tente novamente.";
 
     /**
      * The pairs go into a map in order on first access, and a repeated key keeps the value that
@@ -151,39 +176,60 @@
 
       { EM_01881_LEVEL,     "1"},
 
-      { EM_01881_CAUSE_1,   
-            "Falha na conexão ao host do proxy. Ou o Host Proxy ou " +
-            "a Porta Proxy não foram mencionados corretamente"},
-
-      { EM_01881_ACTION_1,  "Forneça o host proxy apropriado e os " +
-            "detalhes da porta. Em seguida, tente novamente."},
-
-      { EM_01881_CAUSE_2,   "Não é possível resolver o host proxy por nome."},
-
-      { EM_01881_ACTION_2,  "Certifique-se de que o DNS esteja configurado " +
-            "para o host."},
+      // Pair 1: the proxy host or port is wrong.
+      { EM_01881_CAUSE_1,
+            "Falha na conexão com o host do proxy. O nome do host ou " +
+            "o número da porta do proxy não está correto."},
+
+      { EM_01881_ACTION_1,
+            "Verifique " + PROXY_HOST_AND_PORT + " e corrija o que " +
+            "estiver incorreto. " + RETRY},
+
+      // Pair 2: the name of the proxy host does not resolve.
+      { EM_01881_CAUSE_2,
+            "Não foi possível resolver o nome do host do proxy para " +
+            "um endereço de rede."},
+
+      { EM_01881_ACTION_2,
+            "Verifique se o nome do host do proxy foi informado " +
+            "corretamente e se o DNS configurado no servidor que faz " +
+            "a conexão consegue resolvê-lo. " + RETRY},
+
+      // Pair 3: reading from the socket fails.
+      { EM_01881_CAUSE_3,
+            "Não foi possível ler os dados do soquete. Ocorreu um " +
+            "erro de entrada/saída (IOException) durante a leitura."},
+
+      { EM_01881_ACTION_3,
+            "Verifique se o firewall permite a conexão de saída. Se " +
+            "a rede exigir o uso de um proxy para essa conexão, " +
+            "informe " + PROXY_HOST_AND_PORT + ". " + RETRY},
       
-      { EM_01881_CAUSE_3,   "Não é possível ler o soquete. " +
-            "IOException encontrada."},
-
-      { EM_01881_ACTION_3,  
-            "Verifique a definição de firewall, se a conexão de saída for " +
-            "permitida. Pode requerer roteamento de proxy."},       
-      
 
       { EM_01882_TYPE,      MessageType.ERROR},
 
       { EM_01882_LEVEL,     "1"},
 
-      { EM_01882_CAUSE_1,   "Falha ao autenticar o usuário proxy."},
-
-      { EM_01882_ACTION_1,  "Forneça a senha de nome de usuário válido para o " +
-            "acesso do proxy."},
-
-      { EM_01882_CAUSE_2,   "Falha ao validar a autenticação do " +
-            "usuário proxy."}, 
-
-      { EM_01882_ACTION_2,  "Protocolo de autenticação de proxy não suportado."},
+      // Pair 1: the proxy does not accept the user name or the password.
+      { EM_01882_CAUSE_1,
+            "Falha ao autenticar o usuário do proxy. As credenciais " +
+            "informadas não foram aceitas."},
+
+      { EM_01882_ACTION_1,
+            "Forneça um nome de usuário e uma senha válidos para o " +
+            "acesso ao proxy. " + RETRY},
+
+      // Pair 2: the proxy requires an unsupported authentication protocol.
+      { EM_01882_CAUSE_2,
+            "Falha ao validar a autenticação do usuário do proxy. O " +
+            "protocolo de autenticação exigido pelo proxy não é " +
+            "suportado."},
+
+      { EM_01882_ACTION_2,
+            "Configure o proxy para aceitar um protocolo de " +
+            "autenticação suportado ou informe outro proxy que o " +
+            "aceite. Se necessário, consulte o administrador da " +
+            "rede. " + RETRY},
 
 
       { EM_01883_TYPE,     MessageType.ERROR},
@@ -201,14 +247,23 @@
 
       { EM_01884_LEVEL,    "1"},
 
-      { EM_01884_CAUSE_1,  "Protocolo não suportado."},
-      
-      { EM_01884_ACTION_1, "Forneça um URL válido. Os protocolos " +
-            "suportados são http, https, ftp."},
-      
-      { EM_01884_CAUSE_2,  "URL inválido. Erro de formato do URL."},
-      
-      { EM_01884_ACTION_2, "Forneça um exemplo de URL adequado: " +
+      // Pair 1: the URL uses a protocol other than the ones in the action.
+      { EM_01884_CAUSE_1,
+            "O protocolo usado no URL informado não é suportado."},
+
+      { EM_01884_ACTION_1,
+            "Forneça um URL que use um dos protocolos suportados: " +
+            "http, https ou ftp. " + RETRY},
+
+      // Pair 2: the URL is malformed.
+      { EM_01884_CAUSE_2,
+            "O URL informado é inválido. O formato do URL não está " +
+            "correto."},
+
+      // The example address comes last, without a full stop, so that it can be copied.
+      { EM_01884_ACTION_2,
+            "Corrija o formato do URL. Um URL completo contém o " +
+            "protocolo e o nome do host, por exemplo: " +
             "http://www.oracle.com"},
       
       { EM_01885_TYPE,     MessageType.ERROR},
@@ -224,7 +279,7 @@
 
       { EM_01886_LEVEL,    "1"},
 
-      { EM_01886_CAUSE_1,  "Erro ao Submeter o JOB"},
+      { EM_01886_CAUSE_1,  "Erro ao submeter o job."},
 
       { EM_01886_ACTION_1, "Verifique se o Repositório OMS está ativo e se " +
             "não há job presente com o mesmo nome."},
